The error classification helpers in ParsingUtils are harder to read and maintain than they should be. The default classification pairs every error code with an explicit null, so the codes themselves are buried in repeated boilerplate. parseErrorCodes decides twice, with differently written conditions, whether a JSON array has content, and it reads subcodes in a loop nested inside the loop over entries. Please simplify these helpers so that each rule is stated once and the code lists can be read at a glance. Results must stay exactly the same, including the difference between null and an empty subcode set.

The default classification is built from two maps, palsErrors and loginRecoverableErrors. Between them they hold eight codes, and each code is followed by "to null". The null means that the code carries no subcodes, which is true of every entry in both maps. A reader who wants to know which codes count as login recoverable has to pick 102, 190 and 412 out of that repetition, and the element type HashMap<Int, Set<Int>?> is also spelled out twice.

parseErrorCodes has a related problem. It first fetches "items" and returns null if the array is null or has length 0. Further down it fetches "subcodes" and enters a block only if that array is not null and its length is greater than 0. These are the same rule, written once as an early exit and once as its negation. Anyone who changes what counts as an empty array has to notice both places.

The subcode block also makes the function deeper than it needs to be. The variable subcodeSet starts as null, may become a HashSet inside the condition, and is filled by an inner loop with its own zero check. Only after all of that does the code store it in the map. The outer loop is really about mapping one code to one value, yet most of its body is about producing that value.

I want three small private functions. withoutSubcodes takes the codes as a vararg and returns the map in which each one has a null value. optNonEmptyArray looks up an array by name and gives null when there is none or when it is empty. parseSubcodes turns one entry into its subcode set, or null. With these, the two default maps become one line each, and the end of the outer loop becomes a single assignment. All three stay private, because they only serve the public functions next to them and I see no reason to widen the object's surface.

For the default maps I considered listing the codes in a set and changing what the constructor receives. That would reach into FacebookRequestErrorClassification, which takes maps here, so I keep passing the same type. Inside withoutSubcodes I still call hashMapOf with the complete set of pairs, rather than filling a fresh HashMap in a loop. The map is then created from the same pairs in the same sequence as today, so I do not have to argue about whether its iteration order could shift with a different initial capacity.

For the parsing I also considered a generic helper that walks a JSONArray and collects nonzero integers through a chain of map and filter calls. The plain loop is closer to how the outer function is written, and it keeps the zero check easy to spot, so I move the loop and leave its logic alone. The declared return type of optNonEmptyArray needs JSONArray, which is not imported yet. It comes from org.json, the package that already supplies JSONObject, so no new dependency is involved.

The case that is easiest to break is the difference between null and an empty set. Take an entry with code 190 and subcodes [458, 0]. Today subcodeSet becomes a HashSet, 458 is added, 0 is skipped, and the map holds 190 with the set {458}. With parseSubcodes the array is non-empty, the same loop runs, and the result is again {458}.

Now take code 190 with subcodes [0]. Today the length is 1, so the HashSet is created but nothing is added, and 190 maps to an empty set. In the new form optNonEmptyArray returns the array, because it tests the length and not the content, and parseSubcodes returns an empty set as well. With subcodes [] the present condition is false and subcodeSet stays null, while the new lookup yields null and parseSubcodes returns null at once. I put this distinction in the comment on parseSubcodes, since it is now that function's contract.

The outer behaviour also stays as it is. An absent or empty "items" array still makes parseErrorCodes return null, now through the elvis operator. An entry with code 0 is still skipped before its subcodes are read. A repeated code still overwrites the earlier entry, because the assignment into the map remains the last step of each iteration, and I keep the comment that says so next to it.

A test should pin the parsing through parseErrorCodes: missing "items", empty "items", an entry without subcodes, and the three subcode arrays [458, 0], [0] and []. It should assert null and the empty set separately, because a loose check for "no subcodes" would accept either. A repeated code with different subcodes deserves a case too. For the default classification it is enough to check that the five codes 2, 4, 9, 17 and 341 and the three login recoverable codes are present with null values, provided the class exposes its maps, which I still have to check.

@@ -1,6 +1,7 @@
 package app.di4
 
 import com.facebook.internal.FacebookRequestErrorClassification
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,18 +64,8 @@
      * code sets, none of which carry sub-codes.
      */
     fun buildErrorClassification(): FacebookRequestErrorClassification {
-        val palsErrors = hashMapOf<Int, Set<Int>?>(
-            2 to null,
-            4 to null,
-            9 to null,
-            17 to null,
-            341 to null
-        )
-        val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>(
-            102 to null,
-            190 to null,
-            412 to null
-        )
+        val palsErrors = withoutSubcodes(2, 4, 9, 17, 341)
+        val loginRecoverableErrors = withoutSubcodes(102, 190, 412)
         return FacebookRequestErrorClassification(
             null,
             palsErrors,
@@ -84,6 +75,12 @@
             null
         )
     }
+
+    /**
+     * Maps each of [codes] to null, which marks a code that carries no sub-codes.
+     */
+    private fun withoutSubcodes(vararg codes: Int): HashMap<Int, Set<Int>?> =
+        hashMapOf(*codes.map { it to null }.toTypedArray())
 
     fun bytesToByteString(bs: ByteArray): zf.k_2 {
         val length = bs.size
@@ -98,10 +95,7 @@
      * "subcodes" array map to null. Returns null when "items" is empty.
      */
     fun parseErrorCodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
-        val jsonArray = json.optJSONArray("items")
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return null
-        }
+        val jsonArray = optNonEmptyArray(json, "items") ?: return null
         val map = HashMap<Int, Set<Int>?>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.optJSONObject(i) ?: continue
@@ -110,25 +104,33 @@
             // along with explicit zeros.
             if (code == 0) continue
 
-            var subcodeSet: HashSet<Int>? = null
-            val subCodes = jsonObject.optJSONArray("subcodes")
-            // An absent or empty subcodes array leaves the code mapped to null.
-            if (subCodes != null && subCodes.length() > 0) {
-                subcodeSet = HashSet()
-                for (j in 0 until subCodes.length()) {
-                    val subcode = subCodes.optInt(j)
-                    // Zero subcodes are skipped, so an array of only zeros maps to an empty set,
-                    // not null.
-                    if (subcode != 0) {
-                        subcodeSet.add(subcode)
-                    }
-                }
-            }
             // A repeated code overwrites the earlier entry.
-            map[code] = subcodeSet
+            map[code] = parseSubcodes(jsonObject)
         }
         return map
     }
+
+    /**
+     * Reads the "subcodes" array of one entry. Returns null when the array is absent or empty.
+     * Zero subcodes are skipped, so an array of only zeros gives an empty set, not null.
+     */
+    private fun parseSubcodes(json: JSONObject): Set<Int>? {
+        val subCodes = optNonEmptyArray(json, "subcodes") ?: return null
+        val subcodeSet = HashSet<Int>()
+        for (i in 0 until subCodes.length()) {
+            val subcode = subCodes.optInt(i)
+            if (subcode != 0) {
+                subcodeSet.add(subcode)
+            }
+        }
+        return subcodeSet
+    }
+
+    /**
+     * Returns the array stored under [name], or null when there is none or it is empty.
+     */
+    private fun optNonEmptyArray(json: JSONObject, name: String): JSONArray? =
+        json.optJSONArray(name)?.takeIf { it.length() > 0 }
 
     /**
      * Synchronized so that concurrent first calls build and cache the classification only once.
